MailMsgType pairs each constant with the wire name a device sends, yet fromName ignores that name and matches the msgid against the Java constant name. The two differ for MSG_UNKNOW: the id "msg_unknow" is logged as unknown and gives null. Any later type whose wire name differs from its constant name would be lost the same way. Please make fromName resolve ids by wire name, "msg_unknow" included. Ids that resolve today must keep their result, and unmatched or null ids must still be logged and give null. Two types claiming one wire name should fail loudly.

Each constant carries a msgName, and the file header says that the wire name is what gets matched against a message's msgid. fromName does not do this. It hands the incoming string to valueOf, which knows only Java constant names, so msgName plays no part in the lookup. This goes unnoticed as long as both strings are the same, as they are for MSG_GyroData. It shows at MSG_UNKNOW, which is declared with "msg_unknow".

Two inputs make the gap concrete. Today fromName("msg_unknow") makes valueOf throw, the catch block logs "unknow msg:msg_unknow", and the caller gets null. fromName("MSG_UNKNOW"), which is not the declared wire name, returns the constant. With a lookup by wire name the first call returns MSG_UNKNOW and logs nothing, and the second still has to return MSG_UNKNOW, because it works now. fromName("MSG_GyroData") returns MSG_GyroData with priority 5 before and after.

The smallest repair would be to rename the constant or change its string so that the two agree. I don't want either. The string is a protocol value, the constant name may be used elsewhere, and the trap would stay in place for the next type whose wire name cannot match its Java name. The lookup is the part that contradicts the declared data, so that is what I rewrite.

I build two maps once, when the enum class initialises: BY_MSG_NAME from wire name to constant, and BY_CONSTANT_NAME from constant name to constant. fromName asks the first and turns to the second only when the first has nothing. The order matters if one type's wire name ever equals another type's constant name: the msgid comes from the device, so the wire meaning has to win. A loop over values() on each call would also work, but these ids arrive with incoming messages and some types, such as the g-sensor raw data callback, are probably frequent. A static block in an enum runs after its constants are created, so values() is complete at that point.

Keeping valueOf as the fallback is tempting, since it already covers constant names. It would mean retaining the try and catch and using an exception for the ordinary case of an id this app does not know. A second map gives the same answers with a plain miss. The set of names is identical, because it is filled from name() for every constant. A null id needs no branch of its own: HashMap.get(null) simply finds nothing here, so null falls through to the log call and is returned as null, with the same "unknow msg:" text as today.

Matching by wire name brings one new way to go wrong: two constants could be given the same msgName through a careless paste, and one would silently replace the other in the map. The put call returns the previous holder, so I can detect this and throw an IllegalStateException naming both constants. That stops the class from loading, which is harsh, but it can only come from a mistake in the declarations and would show on the first run that touches the type. Logging and carrying on would leave a message type going to the wrong constant, which is far harder to trace.

msgName is a public field without final. Making it final would protect the map keys, but it could break an assignment elsewhere in the program, so I leave its declaration alone and say in its comment that the names are read once at class initialisation. The known uses only read it; QuickMsgHandler, for one, compares a msgId with MSG_GsensorData.msgName. The comments on MSG_UNKNOW and on fromName both describe the constant-name lookup and become false, so they change together with the code.

The one difference a caller can notice is "msg_unknow". MailMsgHandler calls fromName with the msgid and passes the resulting priority to ProtocolManager.getOrCreateHandler, then calls parseResponse on what it gets. For this id the priority is now -1, where before the result was null. The same value already reaches that call if a device sends "MSG_UNKNOW", so this is probably not a new situation in kind, but how getOrCreateHandler treats -1 still has to be checked before release. I note on the constant that it carries -1, so that a non-null result is not mistaken for a usable handler number.

A test should walk over values() and assert that fromName(type.msgName) and fromName(type.name()) both return that same type, which covers every present constant and any added later. Beyond that it should pin "msg_unknow" to MSG_UNKNOW, and check that null, an empty string and an id such as "MSG_NoSuchType" all return null without throwing. Matching stays case-sensitive, so "msg_gyrodata" should give null as well. The duplicate check cannot be reached with valid declarations, so I would leave it to review.

@@ -1,11 +1,15 @@
 /*
  * Lists each notification type the device can send. Each pairs the wire name, matched against a
  * message's msgid, with a priority that selects which protocol handler receives the message;
- * fromName maps an incoming msgid to a constant.
+ * fromName maps an incoming msgid to a constant by its wire name, and also accepts the constant's
+ * own name.
  */
 package app.mail;
 
 import com.bririrex.app.sdk.utils.VLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum MailMsgType {
 
@@ -54,11 +58,36 @@
 	MSG_GyroData("MSG_GyroData", 5),//g-sensor原始数据回调
 
 	/**
-	 * Its msgName differs from its constant name, so fromName("msg_unknow") returns null while
-	 * fromName("MSG_UNKNOW") returns this constant.
+	 * Its msgName differs from its constant name; fromName returns this constant for both
+	 * "msg_unknow" and "MSG_UNKNOW". Its priority is -1, so a non-null result of fromName does
+	 * not by itself mean that a protocol handler exists for the message.
 	 */
 	MSG_UNKNOW("msg_unknow", -1);
 	
+	/**
+	 * Constants by wire name. fromName asks this map first.
+	 */
+	private static final Map<String, MailMsgType> BY_MSG_NAME = new HashMap<String, MailMsgType>();
+	/**
+	 * Constants by their own name, asked only when no wire name matches.
+	 */
+	private static final Map<String, MailMsgType> BY_CONSTANT_NAME = new HashMap<String, MailMsgType>();
+
+	static {
+		for (MailMsgType type : values()) {
+			MailMsgType other = BY_MSG_NAME.put(type.msgName, type);
+			if (other != null) {
+				throw new IllegalStateException("msgName " + type.msgName + " is used by both "
+						+ other.name() + " and " + type.name());
+			}
+			BY_CONSTANT_NAME.put(type.name(), type);
+		}
+	}
+
+	/**
+	 * The msgid the device sends for this type; no two constants may share one. fromName's maps
+	 * read it once, when this class is initialised.
+	 */
 	public String msgName;
 	/**
 	 * Passed with the device type to ProtocolManager.getOrCreateHandler; the constants use only
@@ -72,14 +101,16 @@
 	}
 	
 	/**
-	 * Looks up by constant name through valueOf, not by msgName. An unmatched or null name throws
-	 * inside valueOf, is logged and gives null, so callers must check for null.
+	 * Looks up by msgName first and by constant name second, so a wire name wins if it equals the
+	 * constant name of another type. Matching is case-sensitive. An unmatched or null name is
+	 * logged and gives null, so callers must check for null.
 	 */
 	public static MailMsgType fromName(String name) {
-		MailMsgType result = null;
-		try {
-			result = valueOf(name);
-		} catch (Exception e) {
+		MailMsgType result = BY_MSG_NAME.get(name);
+		if (result == null) {
+			result = BY_CONSTANT_NAME.get(name);
+		}
+		if (result == null) {
 			VLog.e("MailMsg", "unknow msg:" + name);
 		}
 
